The month screen has no way to learn what happened after it asks for a forecast. Calling getMonthLucky gives nothing back, so the screen cannot tell whether a download was started at all or whether one is still running. A sign key outside the twelve known signs silently does nothing. The thread that does the download is thrown away as soon as it starts. The screen needs a simple way to tell whether a fetch was started and whether it is still in progress, for example to show a busy indicator or to offer a retry.

Right now getMonthLucky switches on key, picks one of twelve page addresses, and in every case calls myThread(tls, t, url). myThread builds a MonthLuckySpider, hands it the activity, wraps it in a new Thread and starts it. The tls and t parameters are only local copies. Assigning to them inside myThread reaches nobody, and getMonthLucky returns void. Once the call returns, the service keeps no reference to the thread. A key that matches no case falls through the switch, starts nothing and gives no sign of it.

This means the activity is blind. It calls setKey, setLogo and getMonthLucky in a row and cannot ask whether a download is underway or whether the key was even accepted. The parameters in myThread suggest the thread was meant to be kept somewhere. They just never were.

I want two small things that both report on the fetch. First, getMonthLucky should return a boolean: true when a thread was started, false when the key matched nothing. Second, the service should remember the most recently started thread in a private field, fetchThread, and expose isLoading(). That method is true while that thread is still alive. Changing void to boolean is compatible for the activity, because it calls getMonthLucky() as a plain statement, and that still compiles and behaves the same.

To get the return value cleanly, I stop repeating this.myThread(tls, t, url) in all twelve cases. Each case now only assigns url and breaks. A default branch returns false. After the switch, a single myThread call starts the fetch and the method returns true. Java's definite-assignment rules accept this: every case assigns url before break, and the only other path returns, so url is always set when myThread is reached. The stray lone semicolon in the virgo case goes away with its myThread line. The addresses themselves stay character for character as they are.

Inside myThread, the new Thread is stored into fetchThread before start is called, so isLoading never sees a stale value right after getMonthLucky returns true. Both getMonthLucky and isLoading are meant to be called from the main thread, as the activity does from onCreate. The field is written and read on that thread, so I do not need volatile here.

Some edge cases need care. If getMonthLucky is called twice quickly, fetchThread points only to the second thread. isLoading then reports on the latest request, not on every request still running, and I will say so in the method's comment. A thread that is alive is not the same as the screen being updated. The spider probably posts its view changes to the main thread, so some posted updates may still be pending after isLoading turns false. I will not promise more than "the fetch thread has finished". If the key is unmatched, fetchThread is left untouched, so an earlier fetch can still be reported as running. I also consider adding a cancel that interrupts the thread. Nothing shows that the spider reacts to interruption, though, so offering a cancel that may not cancel would mislead, and I leave it out. The doc comment on getMonthLucky currently says an unmatched key starts no thread. That stays true, and I extend it to mention the return value.

Two examples. With key 3, the present code starts a thread for the cancer monthly page and the caller learns nothing. With the new code, the same thread starts, getMonthLucky returns true, and isLoading() is true until the spider's run returns. With key 12, the present code does nothing at all. The new code also starts nothing, but it returns false. On a fresh service, isLoading() is false, because fetchThread is still null.

A test should check a few things. Keys 0 through 11 return true. Keys -1 and 12 return false and leave isLoading() false on a new instance. Right after a successful call, isLoading() is true as long as the spider has not finished. A test can arrange that by giving the activity a network check that blocks, or by joining on the thread afterwards to see the flag turn false. The logo switch is untouched, and so are the addresses, the order of calls in myThread and the setCon handoff.

@@ -36,6 +36,11 @@
 	 * on the main thread.
 	 */
 	private MonthLuckyActivity con;
+	/**
+	 * The fetch thread started by the most recent successful getMonthLucky call, or null if none
+	 * has been started yet.
+	 */
+	private Thread fetchThread = null;
 	public MonthLuckyService(){
 		
 	}
@@ -120,14 +125,16 @@
 				logo, text_name, text_brithday, text_date, text_title);
 		tls.setCon(con);
 		t = new Thread(tls);
+		fetchThread = t;
 		t.start();
 	}
 	
 	/**
 	 * Picks one page address per key and starts one fetch thread for it; for example, key 0
-	 * selects the aries monthly page. An unmatched key starts no thread.
-	 */
-	public void getMonthLucky() {
+	 * selects the aries monthly page. An unmatched key starts no thread and returns false;
+	 * otherwise the thread is started and true is returned at once.
+	 */
+	public boolean getMonthLucky() {
 		String url;
 		MonthLuckySpider tls = null;//获取数据，更改ui
 		Thread t = null;
@@ -135,54 +142,45 @@
 		
 		case 0:
 			url = "http://vip.astro.sina.com.cn/astro/view/aries/monthly/";//白羊座
-			this.myThread(tls, t, url);
 			break;
 		case 1:
 			url = "http://vip.astro.sina.com.cn/astro/view/taurus/monthly/";//金牛座
-			this.myThread(tls, t, url);
 			break;
 		case 2:
 			url = "http://vip.astro.sina.com.cn/astro/view/gemini/monthly/";//双子座
-			this.myThread(tls, t, url);
 			break;
 		case 3:
 			url = "http://vip.astro.sina.com.cn/astro/view/cancer/monthly/";//巨蟹座
-			this.myThread(tls, t, url);
 			break;
 		case 4:
 			url = "http://vip.astro.sina.com.cn/astro/view/leo/monthly/";//狮子座
-			this.myThread(tls, t, url);
 			break;
 		case 5:
 			url = "http://vip.astro.sina.com.cn/astro/view/virgo/monthly/";//处女座
-			this.myThread(tls, t, url);
-			;
 			break;
 		case 6:
 			url = "http://vip.astro.sina.com.cn/astro/view/libra/monthly/";//天秤座
-			this.myThread(tls, t, url);
 			break;
 		case 7:
 			url = "http://vip.astro.sina.com.cn/astro/view/scorpio/monthly/";//天蝎座
-			this.myThread(tls, t, url);
 			break;
 		case 8:
 			url = "http://vip.astro.sina.com.cn/astro/view/sagittarius/monthly/";//射手座
-			this.myThread(tls, t, url);
 			break;
 		case 9:
 			url = "http://vip.astro.sina.com.cn/astro/view/capricorn/monthly/";//摩羯座
-			this.myThread(tls, t, url);
 			break;
 		case 10:
 			url = "http://vip.astro.sina.com.cn/astro/view/aquarius/monthly/";//水瓶座
-			this.myThread(tls, t, url);
 			break;
 		case 11:
 			url = "http://vip.astro.sina.com.cn/astro/view/pisces/monthly/";//双鱼座
-			this.myThread(tls, t, url);
-			break;
+			break;
+		default:
+			return false;
 		}
+		this.myThread(tls, t, url);
+		return true;
 	}
 	public int getKey() {
 		return key;
@@ -201,4 +199,12 @@
 	public void setCon(MonthLuckyActivity con) {
 		this.con = con;
 	}
+	/**
+	 * True while the thread started by the most recent successful getMonthLucky call is still
+	 * running. Earlier threads are not tracked, and updates the spider has posted to the main
+	 * thread may still be pending after this turns false.
+	 */
+	public boolean isLoading() {
+		return fetchThread != null && fetchThread.isAlive();
+	}
 }
